The nested Creator is raw-typed. It implements the bare Parcelable.Creator and returns plain Object and Object[], so the typed CREATOR field relies on an unchecked conversion. Direct callers must also cast. Creator should be typed to InfoDetailData so the compiler checks what it builds.

Creator declares itself as implementing Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. At runtime both hand back the right things: a fresh InfoDetailData built from the string and two ints, and an InfoDetailData array. The static types say otherwise, though. The CREATOR field is declared as Parcelable.Creator<InfoDetailData>, yet it is assigned a raw Creator. That assignment is an unchecked conversion, so nothing proves the creator really produces InfoDetailData. Anything that calls the nested class directly gets an Object and has to cast it.

The fix I want is to give the interface its type argument, Parcelable.Creator<InfoDetailData>, and narrow the two method return types to InfoDetailData and InfoDetailData[]. Both are covariant overrides of the generic interface methods, so the class stays a valid creator. I keep the class name, its public static final shape and the CREATOR field untouched, because the framework finds CREATOR by name. Callers that hold the result as an Object, or use Creator through a raw reference, keep compiling. The read order of string, int, int and the null check on the parcel stay exactly as they are, so the parcel format written by writeToParcel does not change.

Take a parcel written from title "Salt", image id 7 and position 2. Today, new Creator().createFromParcel(parcel) yields an object equal to InfoDetailData("Salt", 7, 2), but its static type is Object. Once the interface is typed, the same call yields the same value with static type InfoDetailData, and no cast is needed. Likewise newArray(3) already returns a three-element InfoDetailData array of nulls. After the change its declared type says so too.

A test should write a value to a Parcel, reset the data position, and read it back through CREATOR. It should then assert equality with the original, including a null title, which readString returns as null. It should also check that newArray(3) returns an InfoDetailData[] of length 3. The comment inside createFromParcel about left-to-right evaluation stays accurate and needs no change.

@@ -78,10 +78,10 @@
         parcel.writeInt(this.topicPosition);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<InfoDetailData> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final InfoDetailData createFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the first readInt fills the image id
             // and the second fills the position, matching the write order.
@@ -89,7 +89,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final InfoDetailData[] newArray(int size) {
             return new InfoDetailData[size];
         }
     }
